A fragment can open another screen and pass it a nested Bundle, but it cannot get anything back. A screen opened to pick or confirm something has no shared way to answer, so each fragment must work that out alone. Let a fragment open a screen with a request code, with or without a Bundle, and let a fragment close its own screen with an optional Bundle as the answer. The opener should be told only about confirmed answers, and should get an empty Bundle when no details came. Existing navigation helpers must behave as they do today.

The navigation helpers here work in one direction only. goToOthers and goToOthersF both build an Intent from getActivity() and the target class, nest the Bundle under "intentData" when there is one, and finish with startActivity. That call gives the platform no request code, so nothing the opened screen sets as a result can reach the fragment. The missing piece is a matching return path.

A fragment could of course call startActivityForResult itself. It would then have to repeat the "intentData" convention by hand, pick its own key for the answer, and unpack a possibly null Intent on the way back. The base class already owns the outgoing convention, so it is the natural place to own the return convention too. I want the answer to travel under the same key, so that a screen author has one rule to remember for both directions.

That makes the key something used in four situations: two existing starts, the new start, and the answer. Today the literal is written out in both goToOthers and goToOthersF. I move it into a private constant with the same value and let one private helper build the outgoing Intent. Since both are private, they cannot collide with a member that some subclass happens to declare under the same name.

The two existing helpers must come out the same. With goToOthers(HomeActivity.class, b), which PanicFragment uses, the present lines create an Intent for HomeActivity, put b under "intentData" and start it; the new lines do exactly that through the helper. With a null Bundle no extra is put, before and after. For goToOthersF the only difference is that FLAG_ACTIVITY_REORDER_TO_FRONT is added after the extra instead of before it, and the order of those two calls on an Intent has no effect.

For the new start I offer two overloads, with and without a Bundle, mirroring the pairs that exist. I deliberately do not make a reordering variant. That flag brings an existing instance of the target forward, and an instance that was first started by someone else probably still answers its first starter. A fragment waiting for an answer would then wait for nothing. A short comment at the call records this, because the absence of the flag next to goToOthersF could otherwise look like an oversight.

The request code has limits that come from the support library rather than from this class. It packs its own bookkeeping into the upper bits of the code, so a large value is rejected with an exception, and -1 means that no result is wanted. I do not check the range a second time; I only say in the comment that the code should be small and not negative. The exact upper limit depends on the library version, so I avoid quoting a number there.

On the answering side, a fragment needs to set the result on its host and close it. backWithResult does both: it creates an empty Intent, nests the Bundle when one is given, sets RESULT_OK and finishes the activity. It goes through getActivity(), so like the other helpers it needs an attached fragment. A screen that only wants to say "done" passes null, and the result is still RESULT_OK, just without the extra. Nothing is set when the user simply leaves, so the platform's default of RESULT_CANCELED applies.

Receiving happens in onActivityResult. I call super first and then return unless the result code is RESULT_OK, because a screen left with the back key has not answered anything. After that I look for the nested Bundle and hand it to doOnResult together with the request code. The name follows doOnTouch, which is already an empty hook of this class, and the default body is empty as well, so a fragment that ignores results needs no change.

Take request code 7 and a screen that answers with a Bundle holding "id" = 3. Under the present lines there is no helper that carries the 7 at all, and a fragment opening the screen through goToOthers hears nothing. Under the new lines doOnResult is called with 7 and a Bundle whose "id" is 3. If the screen answers with null instead, the Intent arrives without the extra, getBundleExtra returns null, and doOnResult receives 7 and an empty Bundle. If the user presses back, doOnResult is not called.

I choose the empty Bundle over passing null because an answer without details is legitimate here, and an override would otherwise need a null check before its first read. The Intent itself can also be null, since a screen may set RESULT_OK without any data; the conditional covers that before the extra is read. A fragment that does care about cancellation can still override onActivityResult, as the platform allows. A fragment that already overrides it without calling super keeps its behaviour, and one that does call super only reaches an empty hook.

One thing lies outside this class. The support library delivers a fragment's result through the host activity, so an activity that overrides onActivityResult has to call super for the answer to arrive. Whether the host activities do so still has to be checked before a fragment relies on this. Fragments nested inside other fragments are another case to try out, since older support library versions probably do not route results to them.

A test should pin the round trip first: start with a code and a Bundle, check the extra and the code on the started Intent, then feed a result back and check what doOnResult receives. The separate cases are RESULT_CANCELED giving no call, RESULT_OK with a null Intent giving an empty Bundle, and RESULT_OK with an Intent lacking "intentData" giving the same. For backWithResult it should check the result code, the nested Bundle and that the host is finishing. A last pair should hold goToOthers and goToOthersF to their present Intents, including the flag on the second.

@@ -3,6 +3,9 @@
  * nested "intentData" Bundle, shows dialogs through BaseActivity.createDialog and runs its own
  * SwipeGesture. Most helpers go through getActivity(), so they work only while the fragment is
  * attached.
+ *
+ * goToOthersForResult starts a screen that is expected to answer. The answer is a Bundle nested
+ * under the same "intentData" key, set by backWithResult and delivered to doOnResult.
  */
 package com.fenbeVia.activity.base;
 
@@ -27,6 +30,11 @@
  */
 public class BaseFragment extends Fragment implements View.OnClickListener,
 		View.OnTouchListener, MyOnTouchListener {
+
+	/**
+	 * Extra that holds the nested Bundle, both when a screen is started and when it answers.
+	 */
+	private static final String INTENT_DATA = "intentData";
 
 	protected RequestQueue queue;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,11 +61,7 @@
 	}
 
 	public void goToOthers(Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(getActivity(), cls);
-		if (bundle != null) {
-			intent.putExtra("intentData", bundle);
-		}
-		startActivity(intent);
+		startActivity(buildIntent(cls, bundle));
 	}
 
 	public void goToOthersF(Class<?> cls) {
@@ -65,12 +69,30 @@
 	}
 
 	public void goToOthersF(Class<?> cls, Bundle bundle) {
+		Intent intent = buildIntent(cls, bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	public void goToOthersForResult(Class<?> cls, int requestCode) {
+		goToOthersForResult(cls, null, requestCode);
+	}
+
+	/**
+	 * Starts a screen whose answer arrives in doOnResult with the same requestCode. Use a small
+	 * non-negative code: the support library rejects large ones, and -1 means no answer at all.
+	 */
+	public void goToOthersForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		// No REORDER_TO_FRONT here: a reused screen may answer whoever started it first.
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(getActivity(), cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (bundle != null) {
-			intent.putExtra("intentData", bundle);
+			intent.putExtra(INTENT_DATA, bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public Dialog showDialog(String message, String btn, MyDialogListener dl) {
@@ -82,6 +104,18 @@
 		return BaseActivity.createDialog(getActivity(), message, btn, dl, gravity);
 	}
 
+	/**
+	 * Closes the host screen and answers the one that started it. bundle may be null.
+	 */
+	public void backWithResult(Bundle bundle) {
+		Intent intent = new Intent();
+		if (bundle != null) {
+			intent.putExtra(INTENT_DATA, bundle);
+		}
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	/** 拨打电话 */
 	public void goToCall(String phone) {
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
@@ -90,6 +124,18 @@
 	public SharedPreferences initSP(SharedPreferences sp) {
 		// The host must be a BaseActivity; any other host makes this cast throw.
 		return ((BaseActivity) getActivity()).initSP(sp);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving the screen with the back key gives RESULT_CANCELED, which is no answer.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data == null ? null : data.getBundleExtra(INTENT_DATA);
+		// A screen may confirm without details, so doOnResult always gets a Bundle.
+		doOnResult(requestCode, bundle == null ? new Bundle() : bundle);
 	}
 
 	public void setMyOnTouchListener(MyOnTouchListener listener) {
@@ -105,6 +151,13 @@
 	public void doOnTouch() {
 	}
 
+	/**
+	 * Called when a screen started with goToOthersForResult has answered. A screen that is left
+	 * without an answer causes no call. bundle is never null.
+	 */
+	protected void doOnResult(int requestCode, Bundle bundle) {
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
